When the turntable stops, the cell it lands on looks the same as any other cell shown without an overlay. A gift cell can only be dimmed to one of three overlay levels or shown plain, so the prize the user just won gets no emphasis at all. Each cell should be able to mark itself as the winner with a short pulse of its gift icon, shown undimmed. The pulse must end cleanly and the icon must return to its normal size. It must also stop when the cell is dimmed again, rebound to another gift or taken off screen, so a stale highlight never carries into the next spin.

Today a cell has exactly two visual inputs. setGiftModel loads the picture into icon_gift and sets the click listener. setDisGift picks a background for dis_gift: drawable_bg_33000000, drawable_bg_66000000 or drawable_bg_7f000000 for states 1, 2 and 3, and R.color.transparent for anything else. The turntable keeps an array of these cells, mGiftViews, sized for fourteen, and drives the spin by calling setDisGift on each step. The brightest a cell can ever look is state 0, and any number of cells can be at 0 at once. So when the spin ends, nothing the cell offers singles out the winning one. That gap belongs in this class, because the cell owns both the icon and the overlay.

I want a pulse on the icon rather than another overlay level. A fourth drawable would be static and would look like one more step of the spin. Changing the overlay with an alpha animation would fight the constant setDisGift calls that reset dis_gift's background. Scaling icon_gift up and back with an ObjectAnimator is independent of the overlay, so the two never compete. The scale goes from 1f to 1.15f over 250 ms, with a repeat count of 5 and REVERSE mode. That gives six runs: forward, back, forward, back, forward, back. It lasts about 1.5 seconds and ends on 1f, so a pulse that finishes on its own leaves the icon at its natural size. When the pulse starts, the cell also calls setDisGift(0), so the winner is never dimmed while it pulses.

Stopping has to be just as reliable as starting, because an interrupted ObjectAnimator leaves the view at whatever scale it had reached. The stop method cancels the animator if there is one, drops the reference and then writes scaleX and scaleY back to 1f itself. It does not trust the animator to land there. Writing both every time also makes stop safe to call when nothing is running. Start calls stop first, so a second start restarts the pulse cleanly instead of stacking two animators on the same view. A small query reports whether a pulse is running, so the turntable can check without keeping its own flag.

Three situations must end a pulse without the turntable remembering to do it. The first is rebinding: setGiftModel already promises that a rebound cell carries nothing from the earlier model, and a winner pulse is part of that. So it stops the pulse before loading the new picture, and I extend its comment to match. The second is the next spin: once a fresh spin starts, the old winner is dimmed again through setDisGift. So setDisGift stops the pulse when the state is 1, 2 or 3. I deliberately do not stop it for 0 or other values. The pulse's own setDisGift(0) runs before its animator is created, and a winner shown plain is exactly what the pulse expects. The third is detachment: onDetachedFromWindow stops the pulse before calling super, so a running animator does not keep a reference to a view that is gone.

Here is an example under the present code. The wheel stops on a cell and the turntable calls setDisGift(0) on it. dis_gift gets R.color.transparent and the icon stays at scale 1. That is identical to every other cell at state 0. Under the new code, the turntable then starts the pulse on that cell. The overlay is transparent and the icon breathes between 1 and 1.15 three times before resting at 1. Now suppose a new spin begins mid-pulse and the cell receives setDisGift(2). The animator is cancelled, the scale snaps back to 1, and dis_gift gets drawable_bg_66000000. Before, that call only changed the background, and it still does exactly that for the overlay.

Nothing existing changes for callers. setDisGift keeps its mapping of states to drawables and its fallback to transparent. setGiftModel loads the same images with the same placeholder and sets the same listener. The turntable's current calls compile and behave as before. The pulse appears only when the new start method is called. Wiring that call in at the point where the spin settles is a separate step in the turntable. I name the property strings "scaleX" and "scaleY" directly, so no extra View import is needed. The constants for duration, repeat count and scale sit together with the new field, so the feel can be tuned in one place.

One thing still has to be checked: whether view_turn_gift_layout leaves icon_gift any room to grow. If the icon fills the cell exactly, a 15 percent scale is probably clipped by the parent's bounds. It would still read as a pulse, just a tighter one. I keep the scale modest for that reason rather than reaching for a more dramatic value.

A test should pin down several things. Calling start leaves dis_gift transparent, and the running query is true. Calling stop, at any point, leaves scaleX and scaleY at exactly 1f, and the query is false. Calling stop with no prior start does not throw. setDisGift with 1, 2 or 3 ends a running pulse, while setDisGift(0) does not. setGiftModel, with a model or with null, ends a running pulse. Calling start twice in a row leaves exactly one animator running. With animations run to completion in a test harness, the icon's final scale after an uninterrupted pulse is 1f.

@@ -5,6 +5,9 @@
  */
 package com.galmelia.tuantuan.ui.main.turn.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
     private ImageView icon_gift;
     private ImageView dis_gift;
+
+    private static final long WIN_BLINK_DURATION = 250L;
+    private static final int WIN_BLINK_REPEAT = 5;
+    private static final float WIN_BLINK_SCALE = 1.15f;
+
+    private ObjectAnimator mWinBlinkAnimator;
 
     public GiftView(Context context) {
         this(context, null);
@@ -44,9 +53,10 @@
 
     /**
      * Each call replaces both the loaded image and the click listener, so rebinding a cell leaves
-     * no handler from the earlier model.
+     * no handler from the earlier model. A running winner pulse is stopped as well.
      */
     public void setGiftModel(GoodModel model,final TurnView.OnTurnListener listener) {
+        stopWinBlink();
         if (model != null) {
             Glide.with(this)
                     .load(model.getImg())
@@ -71,9 +81,13 @@
 
     /**
      * States 1, 2 and 3 each pick their own overlay drawable. Any other value, including 0, sets
-     * the transparent color, so 0 shows the cell with no overlay.
+     * the transparent color, so 0 shows the cell with no overlay. States 1, 2 and 3 also stop a
+     * running winner pulse, since a dimmed cell is no longer the winner.
      */
     public void setDisGift(int state) {
+        if (state >= 1 && state <= 3) {
+            stopWinBlink();
+        }
         if (state == 1) {
             dis_gift.setBackgroundResource(R.drawable.drawable_bg_33000000);
         } else if (state == 2) {
@@ -84,4 +98,43 @@
             dis_gift.setBackgroundResource(R.color.transparent);
         }
     }
+
+    /**
+     * Pulses the gift icon to mark this cell as the one the turntable stopped on. The overlay is
+     * cleared first so the cell shows undimmed. A running pulse is restarted from the start.
+     */
+    public void startWinBlink() {
+        stopWinBlink();
+        setDisGift(0);
+        mWinBlinkAnimator = ObjectAnimator.ofPropertyValuesHolder(icon_gift,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, WIN_BLINK_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, WIN_BLINK_SCALE));
+        mWinBlinkAnimator.setDuration(WIN_BLINK_DURATION);
+        mWinBlinkAnimator.setRepeatCount(WIN_BLINK_REPEAT);
+        mWinBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mWinBlinkAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and puts the icon back to its normal size. Safe to call when no pulse
+     * is running.
+     */
+    public void stopWinBlink() {
+        if (mWinBlinkAnimator != null) {
+            mWinBlinkAnimator.cancel();
+            mWinBlinkAnimator = null;
+        }
+        icon_gift.setScaleX(1f);
+        icon_gift.setScaleY(1f);
+    }
+
+    public boolean isWinBlinking() {
+        return mWinBlinkAnimator != null && mWinBlinkAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWinBlink();
+        super.onDetachedFromWindow();
+    }
 }
